Line ends can report the wrong width or length code when the stored value comes from the other group of constants. A width holding LENGTH_SMALL, LENGTH_NONE or LENGTH_LARGE is reported as medium, and a length holding any SIZE constant comes back as the bare constant, such as 33, instead of a code from 0 to 3. Existing callers do cross the two when they set arrow ends, so arrowheads can get the wrong proportions. Both code getters should understand size and length constants alike. Results for every other value must stay as they are.

The width and length getters both turn a marked constant into the same four codes: none is 0, medium is 1, small is 2 and the largest step is 3. Sizes and lengths therefore sit on one scale, and only the group marker tells them apart. Each getter, however, compares its value with the constants of its own group only, so a constant from the other group is never translated properly.

This matters because callers do mix the groups. One passes the result of toArrowLength to setWidth, and another passes the result of parseArrowWidth to setLength. Going by those names, the first probably yields LENGTH constants and the second SIZE constants, though I still have to check the bodies of both methods. If so, crossed constants reach these getters in ordinary use.

The two getters fail differently. In getWidthCode the guard tests only bit 0x20, and length constants carry that bit as well. LENGTH_SMALL is 49, or 0x31, so it passes the guard, matches none of the SIZE comparisons and ends at the final return of 1. The width silently becomes medium where 2 is meant. LENGTH_NONE and LENGTH_LARGE also end at 1 instead of 0 and 3, and LENGTH_MEDIUM is right only because the fallback happens to be the medium code.

In getLengthCode the guard wants both bits of 0x30. SIZE_SMALL is 33, or 0x21, which masks to 0x20, so the getter takes it for an unmarked number and hands back 33. That is worse than a wrong step, because whatever consumes the code probably expects 0 to 3. With the new lines 49 as a width gives 2, and 33 as a length gives 2 as well, while 52 as a length still gives 3.

For the width, accepting the matching LENGTH constant beside each SIZE constant is enough, since the guard already lets both groups through. For the length, the guard stands in the way. The tempting fix is to loosen its mask to 0x20, as the width getter has it, but that would also catch numbers such as 40, which come back as 40 today and would turn into 1. I would rather compare against the eight known constants first and apply the guard afterwards, unchanged. A number that is no constant then gets exactly the answer it gets now.

Correcting the callers instead is possible, but the getters already promise to cope with whatever form is stored, and the two groups describe the same steps. Handling it here covers every caller at once. A shared helper for the comparisons is another option, but the two fallbacks differ: 40 is marked for a width and unmarked for a length. The helper would need a special result for no match, which is more machinery than four paired comparisons in each getter deserve.

Some comments have to follow. The length getter's description uses 34 as its example of a number returned untouched, and 34 is SIZE_MEDIUM, which will now give 1. I replace it with 40, and add 53 as a marked number outside the list that falls back to 1. The width getter gets a short description with a crossed example, and the class comment says that both getters take both groups. The type getter stays out of this, because types have a scale of their own.

A test should run all eight constants through both getters and expect 0, 1, 2 and 3 for none, medium, small and the largest step, whichever group the constant belongs to. It should also pin the neighbours that must not move: raw 0 to 3 come back unchanged from both, 40 gives 1 as a width and 40 as a length, and 53 gives 1 from both. The 40 and 53 cases guard the marker test in the length getter, where a later tidy-up could most easily change results unnoticed.

@@ -2,7 +2,8 @@
  * Describes one end of a line by type, width and length, each stored as a constant whose high bits
  * mark its group: 0x10 for types, 0x20 for sizes, 0x30 for lengths. The three code getters turn a
  * marked constant into a small index and pass any unmarked number through as is, so callers may
- * store either form.
+ * store either form. Sizes and lengths share one scale, so the width getter and the length getter
+ * each accept the constants of both groups.
  */
 package unnamed;
 
@@ -84,19 +85,23 @@
         return 1;
     }
 
+    /**
+     * Example: SIZE_SMALL 33 and LENGTH_SMALL 49 both give 2; a raw 3 lacks bit 0x20 and comes back
+     * as 3.
+     */
     public int getWidthCode() {
-        // values without the size marker bit are passed through unchanged
+        // values without bit 0x20, which sizes and lengths both carry, are passed through unchanged
         if (32 != (width & 0x20)) {
             return width;
         }
 
-        if (SIZE_NONE == width) {
+        if (SIZE_NONE == width || LENGTH_NONE == width) {
             return 0;
-        } else if (SIZE_MEDIUM == width) {
+        } else if (SIZE_MEDIUM == width || LENGTH_MEDIUM == width) {
             return 1;
-        } else if (SIZE_SMALL == width) {
+        } else if (SIZE_SMALL == width || LENGTH_SMALL == width) {
             return 2;
-        } else if (SIZE_EXTRA_LARGE == width) {
+        } else if (SIZE_EXTRA_LARGE == width || LENGTH_LARGE == width) {
             return 3;
         }
 
@@ -104,23 +109,25 @@
     }
 
     /**
-     * Both bits of 0x30 must be set: LENGTH_LARGE 52, or 0x34, gives 3, while 34 masks to 0x20 and
-     * is returned as 34.
+     * LENGTH_LARGE 52 and SIZE_EXTRA_LARGE 36 both give 3. Any number that is not a size or length
+     * constant needs both bits of 0x30 to count as marked: 53 gives 1, while 40 masks to 0x20 and
+     * is returned as 40.
      */
     public int getLengthCode() {
-        // values without the length marker bits are passed through unchanged
+        // the constants are matched first, since sizes lack one of the length marker bits
+        if (LENGTH_NONE == length || SIZE_NONE == length) {
+            return 0;
+        } else if (LENGTH_MEDIUM == length || SIZE_MEDIUM == length) {
+            return 1;
+        } else if (LENGTH_SMALL == length || SIZE_SMALL == length) {
+            return 2;
+        } else if (LENGTH_LARGE == length || SIZE_EXTRA_LARGE == length) {
+            return 3;
+        }
+
+        // other values without the length marker bits are passed through unchanged
         if (48 != (length & 0x30)) {
             return length;
-        }
-
-        if (LENGTH_NONE == length) {
-            return 0;
-        } else if (LENGTH_MEDIUM == length) {
-            return 1;
-        } else if (LENGTH_SMALL == length) {
-            return 2;
-        } else if (LENGTH_LARGE == length) {
-            return 3;
         }
 
         return 1;
